The quick notes list checks in the saving and filter test read rows one position at a time. Each read measures and lays out the whole list again, so checking two rows costs two full layout passes. These checks also never notice an extra row that should not be there. I want each list check to cost a single layout pass and to compare the complete row contents in order.

Today `row(a, i)` finds `rv_inspirations`, measures it at 1080 by 1920 and lays it out, then returns the child at position i. `rowText` calls `row` on every use. So in the first test, the back-to-back checks of "second" at 0 and "first" at 1 run the measure and layout pass twice over the same unchanged list. The filtered check runs it again. That pass is the most repeated work in these list checks, and each time it only yields one row. The weakness goes beyond speed. Checking positions 0 and 1 says nothing about a position 2. After filtering to 生活, checking position 0 says nothing about whether a second row is still there. The record count text is the only guard against leftover rows.

I want one layout pass per check, with all laid-out rows read from it. I'll move the measure and layout into a small helper that returns the laid-out `RecyclerView`. `row` then becomes that helper followed by `getChildAt(i)`, so its callers in the star, delete and edit checks behave exactly as before. A second helper reads every child's `tv_insp_content` into a list. I considered skipping the layout when the view reports no pending layout request. Whether an adapter update requests layout immediately depends on how the adapter notifies and whether the list has a fixed size. That guess could leave stale rows behind, so a single unconditional pass per check is the safe saving.

One edge case needs care. If the adapter reports removals per item rather than as a full data change, a layout pass can leave rows that are animating out still attached as children. Counting every child would then include them. So I keep only children whose `getChildAdapterPosition` is not `RecyclerView.NO_POSITION`, because removed holders report no position. The remaining children stay in layout order, and that matches adapter order while the list sits at its top. The existing comment on `row` already states that limit, and it stays true for both helpers. The new helper needs `ArrayList` and `List`, and the expectations use `Arrays.asList`, so three `java.util` imports come along.

Take the list after saving "first" and then "second". Under the present lines, two separate layout passes confirm "second" at 0 and "first" at 1. A stray third row would pass unnoticed. Under the new lines, one pass yields ["second", "first"], and the assertion compares the whole list, so a third row fails. After tapping 生活, the present check does one pass and confirms only position 0. The new check does one pass and requires exactly ["second"], so a second row that the filter failed to drop would fail the test. The total, today, streak and record-count assertions stay as they are.

The single-row `rowText` stays, because the edit-screen test still reads row 0 after resuming the list. The empty-category check keeps relying on the `ll_empty` visibility. I won't also assert an empty row list there, because the screen may keep the list view's previous content while hiding it, and that would not be a fault of the filter.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import xjdzp.dzz.zpan.R;
 
@@ -67,12 +70,32 @@
      * Measures and lays out the list so rows exist; getChildAt counts laid-out children, which
      * match adapter positions only while the list sits at its top.
      */
-    private static View row(Activity a, int i) {
+    private static RecyclerView laidOut(Activity a) {
         RecyclerView rv = a.findViewById(R.id.rv_inspirations);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(i);
+        return rv;
+    }
+
+    private static View row(Activity a, int i) {
+        return laidOut(a).getChildAt(i);
+    }
+
+    /**
+     * Lays the list out once and returns the content of every row in order, so a check of the
+     * whole list costs a single layout pass. Rows that are only animating out have no adapter
+     * position and are left out.
+     */
+    private static List<String> rowTexts(Activity a) {
+        RecyclerView rv = laidOut(a);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            texts.add(((TextView) child.findViewById(R.id.tv_insp_content)).getText().toString());
+        }
+        return texts;
     }
 
     private static String rowText(Activity a, int i) {
@@ -113,13 +136,12 @@
         assertEquals("2", text(a, R.id.tv_total));
         assertEquals("2", text(a, R.id.tv_today));
         assertEquals("1", text(a, R.id.tv_streak));
-        assertEquals("second", rowText(a, 0));
-        assertEquals("first", rowText(a, 1));
+        assertEquals(Arrays.asList("second", "first"), rowTexts(a));
 
         ViewGroup tags = a.findViewById(R.id.ll_categories);
         Launch.click(Launch.findText(tags, "生活"));
         assertEquals("1条", text(a, R.id.tv_record_count));
-        assertEquals("second", rowText(a, 0));
+        assertEquals(Arrays.asList("second"), rowTexts(a));
         // A category with no notes shows the empty view, while the total still counts every note.
         Launch.click(Launch.findText(tags, "文案"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty).getVisibility());
